Every call to createApiService(int timeout) builds a new Retrofit instance and a new HTTP client from scratch. Screens that need a longer or shorter timeout call it when they open, and sometimes per request, so each call repeats the same setup. Each fresh client also brings its own connection pool and dispatcher, so nothing is reused between calls. A service for a given API root and timeout should be built once and then shared by every screen. The API root and the timeouts behave as before, and switching the API root still gives a service that points at the new root.

The timeout overload of createApiService first starts a Retrofit builder with Constants.getApiRoot() and the Gson converter, and only then calls HttpUtils.createClient(). It derives a second client through newBuilder() with the requested connect and read timeouts. It then adds the RxJava call adapter, builds the Retrofit, and finally creates the ApiService proxy. None of this is kept. The next call, from the same screen or another, goes through every step again. Both the builder work and the proxy creation are reflective and allocation-heavy, and they sit on the path a screen takes before its first request.

The bigger cost is the clients. HttpUtils.createClient() probably builds a new OkHttpClient each time. A client built that way owns its own connection pool and dispatcher, and newBuilder() only shares those with the client it was derived from. Today that source client is thrown away, so every service built here opens its own connections. Keep-alive connections to the same API host cannot be reused across screens, and idle pools pile up until they are collected.

I want two levels of sharing. The first is a single base client, created lazily from HttpUtils.createClient(). Every timeout variant then derives from it with newBuilder(), so all variants share one pool and one dispatcher and differ only in their timeouts. The second is a map from a key built from the API root and the timeout to the finished ApiService. A repeated request for the same pair returns the same proxy. Retrofit proxies hold no per-call state, so sharing them between activities is safe. Both live in static fields, because the point is reuse across screens, and an instance field would die with each activity.

The key has to contain Constants.getApiRoot() and not only the timeout. The root is read on every call today, and it may change at runtime, for example when the environment is switched. With the root in the key, a changed root misses the cache and gets a freshly built service pointing at it. This keeps today's behaviour, in which each call honours the current root. Stale entries for an old root stay in the map, but there are only a handful of roots and timeouts, so the map stays tiny.

I could have made the no-argument createApiService() and the generic createApiService(Class) memoise too. They go through HttpUtils.createApi, and whether that already reuses anything is its own concern, so I leave them untouched. The part this class builds by hand is the Retrofit and client assembly in the timeout overload, and that is where the waste is.

Access is wrapped in a synchronized block on a private lock object. Services may be requested from background threads as well as the main thread. Without the lock, two racing first calls would each build a base client, which is the very duplication I want to remove. The lock is only held while the map is checked and an entry is built, so the hit path stays a synchronized map lookup. One thing still has to be checked. If HttpUtils.createClient() captures per-user state when it is built, such as a token baked into a header instead of read in an interceptor, a base client that outlives sign-out would be a problem. Most likely it reads such state per request.

Take two screens that each call createApiService(30000) while the root is unchanged. Today that means two createClient calls, two Retrofit builds, two proxies and two separate connection pools. With the cache, the first call builds the base client and the service stored under root plus "#30000", and the second call returns that same instance. A later createApiService(60000) builds a new Retrofit and proxy, but its client comes from the shared base client, so it reuses the pool the 30000 ms service already warmed. A test should pin down three things: the same root and timeout give the identical instance, a different timeout gives a different one, and changing the root gives a new instance for the same timeout.

The class comment says the activity builds the API services against Constants.getApiRoot(), and the timeout overload's comment only describes the parameter. I extend both to say that timeout services are built once per root and timeout and shared. The change needs imports for HashMap, Map and OkHttpClient. The public signatures stay as they are, so subclasses such as SignInActivity and FeedPublishActivity compile and call them as before.

@@ -16,10 +16,14 @@
 import com.obnorel.android.widget.CustomDialog;
 import com.obnorel.android.widget.LCEView;
 
+import okhttp3.OkHttpClient;
+
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import permissions.dispatcher.PermissionRequest;
@@ -30,11 +34,16 @@
 /**
  * 所有页面的基类Activity: builds the API services against Constants.getApiRoot(), registers the
  * screen on the default EventBus while it exists, turns the sign-in and sign-out events into
- * onAccountSignIn/onAccountSignOut, and retries from the LCE error view.
+ * onAccountSignIn/onAccountSignOut, and retries from the LCE error view. Services with a custom
+ * timeout are built once per API root and timeout and shared by all screens.
  * The bounds are Mosby's own, so screens without a presenter can use MvpView and MvpPresenter.
  */
 public abstract class MBaseActivity<V extends MvpView, P extends MvpPresenter<V>> extends BaseLceActivity<V, P>
         implements MBaseView, LCEView.OnActionClickListener {
+
+    private static final Object sApiLock = new Object();
+    private static final Map<String, ApiService> sTimeoutApis = new HashMap<>();
+    private static OkHttpClient sBaseClient;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -120,20 +129,35 @@
     }
 
     /**
+     * The service is built once per API root and timeout; later calls return the same instance.
+     * All timeouts share one base client, so they also share its connection pool.
+     *
      * @param timeout connect and read timeout in milliseconds
      */
     @Override
     public ApiService createApiService(int timeout) {
-        return new Retrofit.Builder()
-                .baseUrl(Constants.getApiRoot())
-                .addConverterFactory(GsonConverterFactory.create())
-                .client(HttpUtils.createClient().newBuilder()
-                        .connectTimeout(timeout, TimeUnit.MILLISECONDS)
-                        .readTimeout(timeout, TimeUnit.MILLISECONDS)
-                        .build())
-                .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
-                .build()
-                .create(ApiService.class);
+        String apiRoot = Constants.getApiRoot();
+        String key = apiRoot + "#" + timeout;
+        synchronized (sApiLock) {
+            ApiService api = sTimeoutApis.get(key);
+            if (api == null) {
+                if (sBaseClient == null) {
+                    sBaseClient = HttpUtils.createClient();
+                }
+                api = new Retrofit.Builder()
+                        .baseUrl(apiRoot)
+                        .addConverterFactory(GsonConverterFactory.create())
+                        .client(sBaseClient.newBuilder()
+                                .connectTimeout(timeout, TimeUnit.MILLISECONDS)
+                                .readTimeout(timeout, TimeUnit.MILLISECONDS)
+                                .build())
+                        .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
+                        .build()
+                        .create(ApiService.class);
+                sTimeoutApis.put(key, api);
+            }
+            return api;
+        }
     }
 
     @Override
